The cut screen needs a strip of preview frames under the trim control, and the cutter's listener already has a callback meant to receive decoded pictures. Nothing in the cutter ever produces one. The message code for decoded frames and the bitmap scaling routine are both unused, so that callback never fires. The cutter should be able to pull a requested number of frames, spread evenly over the whole video, at a caller-chosen size and turned the right way up. It should hand them to that callback on the same thread that progress reports already use.

Today the cutter has two jobs. open reads the metadata once, and cutSegment re-encodes a span. The CutListener interface declares onDecodeBitmap, commented "视频解码出图像", and VideoCutActivity implements that interface. The class also defines MSG_DECODE, a scaleBitmap helper, a rotate field read in open, and a private getRotate. None of these is used anywhere in the class. The only message ever sent is MSG_PROGRESS from reportProgress. So the activity carries a callback for decoded images that can never run, and the pieces that would feed it are already here, unconnected.

What I want is a public, blocking call. It takes a count and a thumbnail width and height. It delivers that many bitmaps through onDecodeBitmap and returns how many it actually delivered. Blocking matches cutSegment, which also runs on the caller's thread and only sends its results through the handler. Starting a thread inside the cutter would give it a lifecycle that the activity cannot see or stop.

I place frame i at duration times (2i + 1) over (2 × count), so each thumbnail sits in the middle of its share of the video. Spacing at i over count would always start on the very first frame, which is often black, and would stop a whole share short of the end. open stores duration, and it is probably in seconds, since cutSegment scales its begin and end by 1000000 into reader time. I do the same, and keep the division in long arithmetic with 2L × count. For a 20 second video and count 10, durationPts is 20000000. The first target is 20000000 × 1 / 20 = 1000000 and the last is 20000000 × 19 / 20 = 19000000, so the frames come from 1, 3, 5 and so on up to 19 seconds.

For each target I seek the reader and then read forward. I stop at the first video sample whose pts + playtime is not before the target. That is the same rule cutSegment uses when it skips samples that end before changeTime: it continues while pts + playtime is below the begin time. This yields the frame on screen at that moment, whether the seek lands on an earlier keyframe or exactly on the target. Audio samples still come back from readNextSample2 and need a buffer. I size it the way cutSegment does, from the reader's getAudioType as rate × channels × bits / 8, and I pass null and 0 when hasAudio is false. A result of 1 means read again. Any negative result ends that thumbnail and every later one, and the method returns the count delivered so far.

The decode size matters for speed. Decoding at full source size and shrinking afterwards would push every frame through a large RGBA buffer. The reader already scales on decode through setOutputSize. So I fit the source to the thumbnail bound using the same long-side/short-side rule that cutSegment applies against the default image size, and decode straight at that size. That rule is about twenty lines inside cutSegment, so I move it into a private static helper that returns the width and height pair. cutSegment then calls it with the default long and short sides, and the thumbnail path calls it with the thumbnail's long and short sides. Copying those lines a second time would let the two paths drift, and the even rounding belongs to both.

The behaviour of cutSegment must not shift. With a 960x540 default and a 1920x1080 source, z and k are both 2 and modx is 2, so the output stays 960x540. A 640x360 source gives modx below 1, which is clamped to 1, so it stays 640x360. The helper keeps the z, k and modx computation, the clamp and the round-up of odd sides exactly, so vWidth and vHeight come out as before. Both become locals assigned from the returned pair. mx and mn are still computed from imageSize and are only fed into the helper. The comments that described the inline math move onto the helper, with the same worked examples.

For thumbnails with a 160x90 bound on that 1920x1080 source, z and k are 12, so decoding happens at 160x90. A 1280x720 source rotated by 90 with a 90x160 bound has long side 160 and short side 90, so it also decodes at 160x90. After rotation that becomes 90x160, matching the bound. The helper works in long and short sides, so the decode size does not depend on which orientation the caller writes the bound in.

Rotation is where thumbnails differ from the cut. cutSegment decodes with setAutoRotate(0) and copies the reader's rotation onto the writer, so a player turns the output. A bitmap has no such tag, so the strip would show sideways frames for portrait phone video. I keep setAutoRotate(0), which means the decoded frame size is exactly the one I asked for. Then I turn the bitmap by getRotate with a Matrix in a small rotateBitmap helper, which returns the input unchanged for a multiple of 360. I assume the stored degrees are clockwise, as Matrix.postRotate expects on a y-down canvas; that probably holds but still has to be checked on a rotated recording. The helper catches OutOfMemoryError and returns null, as scaleBitmap does, and the caller treats null as the end.

After rotation, scaleBitmap draws the whole source rect into a destination of exactly the requested size. So the result is stretched, not letterboxed. I say so in the method comment and ask for the bound in display orientation. A trim strip usually has fixed cells, and a caller that wants no distortion can take the aspect from getWidth and getHeight. Center cropping would be more code for a choice the caller can make.

The pixel buffer needs one care point. cutSegment sizes its buffers from the source width × height. The even round-up can make a fitted side one larger than the source, for example 641 becoming 642 when modx is clamped to 1. I therefore allocate the larger of the source area and the fitted area. Bitmap.createBitmap with offset 0 and stride frameWidth then reads only frameWidth × frameHeight entries. That call copies the pixels, so one buffer is reused across all thumbnails. I assume the reader's type 5 output packs ints in the order Bitmap's ARGB_8888 expects. The writer consumes the same int arrays, so this is probably right, but the colours still need a look on a device. Intermediate bitmaps are recycled at once, and only the final scaled one is handed over. It then belongs to the listener, which must not see it recycled.

Delivery goes through handler.post with a Runnable that calls listener.onDecodeBitmap, not through a MSG_DECODE message. CutHandler is documented as turning code 1 into onProgress, and whether it does anything with code 0 still has to be checked. Posting keeps the new path independent of that class. It still runs on the handler's thread, which the handler comment ties to the main thread because VideoCutActivity builds the cutter in onCreate. It also stays ordered with other posts and messages, so bitmaps arrive in timeline order. I leave MSG_DECODE in place.

The method opens its own reader, like open does, and closes and releases it on every path. The path covers a failed loadFile, while the early return for a non-positive count or size comes before any reader is created. After a failed open, duration stays at its default of 0. The guard on duration therefore returns 0 before videoType is ever read, and I note this next to the existing remark that getWidth, getHeight and cutSegment need a successful open. The comments on the class, the rotate field, the handler and onDecodeBitmap are each extended, saying where frames come from and on which thread they land.

A test should pin down a few things. The targets for count 10 over 20 seconds are 1000000 through 19000000 in steps of 2000000. cutSegment still computes 960x540 for 1920x1080 and 642 for an odd 641 side. The thumbnail fit gives 160x90 for both orientations of the bound. A file that ends early returns fewer than count without an exception. And a 90-degree source yields bitmaps of the bound's shape with the picture upright.

@@ -4,12 +4,15 @@
  * stores. cutSegment decodes frames scaled to fit the default image size and rewrites them at a
  * fixed frame rate, repeating each frame until the next one's time. It also passes audio to an AAC
  * encoder and reports progress through a Handler, so the listener runs on the handler's thread
- * while decoding runs on the caller's thread.
+ * while decoding runs on the caller's thread. decodeThumbnails uses the same split: it decodes
+ * evenly spaced preview frames on the caller's thread and hands them to onDecodeBitmap on the
+ * handler's thread.
  */
 package com.garridor.video_edit.import_video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,8 @@
 	/**
 	 * Uses a temporary reader that is closed before returning. A non-zero loadFile result leaves
 	 * every field at its default, and getWidth, getHeight and cutSegment need a successful open
-	 * because they read videoType.
+	 * because they read videoType. decodeThumbnails instead returns 0 after a failed open, since
+	 * duration then stays 0.
 	 */
 	public void open(String path, CutListener listener) {
 		this.path = path;
@@ -68,6 +72,8 @@
 
 	/**
 	 * 图像旋转角度
+	 * Read in open. decodeThumbnails turns each preview frame upright by it, while cutSegment
+	 * copies the reader's own value onto the output file instead.
 	 */
 	private int rotate = 0;
 
@@ -88,7 +94,8 @@
 
 	/**
 	 * A Handler made with no Looper argument binds to the constructing thread; VideoCutActivity
-	 * builds the cutter in onCreate, so progress reaches the listener on the main thread.
+	 * builds the cutter in onCreate, so progress and decoded thumbnails reach the listener on the
+	 * main thread.
 	 */
 	private Handler handler = new CutHandler(this);
 
@@ -115,31 +122,13 @@
 		int width = videoType.getWidth();
 		int height = videoType.getHeight();
 		Size imageSize = VideoHelper.createDefaultImageSize();
-		int vWidth, vHeight;
-		// Scales the long side to fit the default long side and the short side to fit the default
-		// short side, never enlarging. With a 960x540 default, a 1920x1080 source gives z = 2, k =
-		// 2 and modx = 2, so 960x540; a 640x360 source gives modx below 1, clamped to 1, so it
-		// stays 640x360.
+		// The long side is fitted to the default long side and the short side to the default
+		// short side, never enlarging, and odd results are rounded up so both leave here even.
 		int mx = Math.max(imageSize.height, imageSize.width);
 		int mn = Math.min(imageSize.height, imageSize.width);
-		int vwidth = Math.max(width, height);
-		int vhight = Math.min(width, height);
-		double z = vwidth * 1.0 / mx;
-		double k = vhight * 1.0 / mn;
-		double modx = Math.max(k, z);
-		if (modx <= 1) {
-			modx = 1;
-		}
-		vWidth = (int) (width / modx);
-		vHeight = (int) (height / modx);
-		// Odd results are rounded up, so vWidth and vHeight always leave here even; for example,
-		// 961 becomes 962.
-		if (vWidth % 2 != 0) {
-			vWidth += 1;
-		}
-		if (vHeight % 2 != 0) {
-			vHeight += 1;
-		}
+		int[] fitted = fitSize(width, height, mx, mn);
+		int vWidth = fitted[0];
+		int vHeight = fitted[1];
 		mAVFileReader.setOutputSize(vWidth, vHeight); // 调用前要先设定图像尺寸
 		mAVFileReader.setAutoRotate(0); // 不自动旋转
 		mAVFileReader.seek((long) (beginTime * 1000000));
@@ -321,6 +310,139 @@
 		mAVFileReader.release();
 	}
 
+	/**
+	 * Decodes count frames spread evenly over the whole video and hands each one to
+	 * onDecodeBitmap, turned upright by the source rotation and then stretched to exactly
+	 * thumbWidth x thumbHeight, so the bound should be given in display orientation. Frame i is
+	 * the video frame showing at duration * (2i + 1) / (2 * count): ten thumbnails of a 20 second
+	 * video come from 1, 3, 5 ... 19 seconds. Like cutSegment it blocks the caller's thread, so
+	 * it belongs on a worker thread, while the bitmaps arrive in order on the handler's thread
+	 * and then belong to the listener. Returns how many bitmaps were handed over, which is less
+	 * than count when the file ends early, a read fails or memory runs out.
+	 */
+	public int decodeThumbnails(int count, int thumbWidth, int thumbHeight) {
+		if (count <= 0 || thumbWidth <= 0 || thumbHeight <= 0 || duration <= 0) {
+			return 0;
+		}
+		AVFileReader reader = new AVFileReader();
+		reader.initialize();
+		if (0 != reader.loadFile(path)) {
+			reader.closeFile();
+			reader.release();
+			return 0;
+		}
+
+		// Frames are decoded straight at a size near the thumbnail instead of the full source
+		// size; the long and short sides are fitted the same way cutSegment fits its output.
+		int width = videoType.getWidth();
+		int height = videoType.getHeight();
+		int[] fitted = fitSize(width, height, Math.max(thumbWidth, thumbHeight),
+				Math.min(thumbWidth, thumbHeight));
+		int frameWidth = fitted[0];
+		int frameHeight = fitted[1];
+		reader.setOutputSize(frameWidth, frameHeight); // 调用前要先设定图像尺寸
+		reader.setAutoRotate(0); // 不自动旋转
+
+		// The even rounding can make the decoded frame one row or column larger than the source.
+		int size = Math.max(width * height, frameWidth * frameHeight);
+		int[] colors = new int[size];
+		int audiosize = 0;
+		byte[] audiobuf = null;
+		if (hasAudio) {
+			AudioMediaType in_audio_type = reader.getAudioType();
+			audiosize = in_audio_type.getSampleRate() * in_audio_type.getChannels()
+					* in_audio_type.getBitsPerSample() / 8;
+			audiobuf = new byte[audiosize];
+		}
+
+		int delivered = 0;
+		long durationPts = (long) (duration * 1000000);
+		for (int i = 0; i < count; i++) {
+			long target = durationPts * (2 * i + 1) / (2L * count);
+			reader.seek(target);
+			if (!readVideoFrameAt(reader, target, colors, audiobuf, audiosize)) {
+				break;
+			}
+			Bitmap thumb = null;
+			try {
+				Bitmap frame = Bitmap.createBitmap(colors, 0, frameWidth, frameWidth,
+						frameHeight, Bitmap.Config.ARGB_8888);
+				Bitmap upright = rotateBitmap(frame, getRotate());
+				if (upright != null) {
+					thumb = scaleBitmap(upright, thumbWidth, thumbHeight);
+					if (upright != frame) {
+						upright.recycle();
+					}
+				}
+				frame.recycle();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				thumb = null;
+			}
+			if (thumb == null) {
+				break;
+			}
+			reportBitmap(thumb);
+			delivered++;
+		}
+		reader.closeFile();
+		reader.release();
+		return delivered;
+	}
+
+	/**
+	 * Reads on from the reader's position until the video frame showing at target, the first
+	 * whose pts + playtime is not before it, which is the same rule cutSegment uses to skip
+	 * samples before the span. Audio samples are read into audiobuf and dropped. Returns false
+	 * on a read error or the end of the file.
+	 */
+	private boolean readVideoFrameAt(AVFileReader reader, long target, int[] colors,
+			byte[] audiobuf, int audiosize) {
+		for (;;) {
+			Integer mType = new Integer(-1); // 必须重新初始化
+			Long mPts = new Long(0); // 必须重新初始化
+			Long mPlaytime = new Long(0); // 必须重新初始化
+			int result = reader.readNextSample2(mType, mPts, mPlaytime, colors,
+					new Integer(colors.length), audiobuf, new Integer(audiosize));
+			if (result == 1) {
+				continue;
+			} else if (result < 0) {
+				Log.v(TAG, "thumbnail read stopped: " + result);
+				return false;
+			}
+			if (mType == 2 && mPts + mPlaytime >= target) // 2为视频
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Scales the long side to fit maxLong and the short side to fit maxShort, never enlarging,
+	 * and rounds odd results up so both sides come back even. With a 960x540 bound, a 1920x1080
+	 * source gives z = 2, k = 2 and modx = 2, so 960x540; a 640x360 source gives modx below 1,
+	 * clamped to 1, so it stays 640x360. An odd result such as 961 becomes 962.
+	 */
+	private static int[] fitSize(int width, int height, int maxLong, int maxShort) {
+		int vwidth = Math.max(width, height);
+		int vhight = Math.min(width, height);
+		double z = vwidth * 1.0 / maxLong;
+		double k = vhight * 1.0 / maxShort;
+		double modx = Math.max(k, z);
+		if (modx <= 1) {
+			modx = 1;
+		}
+		int vWidth = (int) (width / modx);
+		int vHeight = (int) (height / modx);
+		if (vWidth % 2 != 0) {
+			vWidth += 1;
+		}
+		if (vHeight % 2 != 0) {
+			vHeight += 1;
+		}
+		return new int[] { vWidth, vHeight };
+	}
+
 	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		Bitmap result = null;
 		try {
@@ -339,6 +461,25 @@
 	}
 
 	/**
+	 * Turns a decoded frame clockwise by degrees so it shows as the source is meant to be seen.
+	 * A multiple of 360 returns the same bitmap; running out of memory returns null.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Code 1 is the one CutHandler turns into onProgress; sendMessage moves the call onto the
 	 * handler's thread, off the cutting thread.
 	 */
@@ -350,11 +491,26 @@
 	}
 
 	/**
+	 * Posts the bitmap to the handler's thread, where onDecodeBitmap receives it in the order the
+	 * frames were decoded. The listener owns the bitmap from then on.
+	 */
+	private void reportBitmap(final Bitmap bitmap) {
+		final CutListener target = listener;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onDecodeBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
 	 * Callbacks that CutHandler calls on the handler's thread.
 	 */
 	public interface CutListener {
 		/**
 		 * 视频解码出图像
+		 * Receives each preview frame from decodeThumbnails, upright and at the requested size.
 		 */
 		public void onDecodeBitmap(Bitmap bitmap);
 
